The rule-of-thirds guidelines on the crop overlay are not drawn on the thirds of the crop area. They are pushed inward by the border stroke, and further in oval mode. On large oval crops the lines also run past the oval outline into the darkened backdrop. The guidelines should sit exactly on the thirds and stay inside the oval.

In drawGuidelines the viewport is first inset by the border stroke width into left, top, right and bottom. In oval mode it is inset again by 15 guideline stroke widths. The third lines are then placed at left + width/3 and right - width/3, with the same pattern for heights. The third is taken from the full viewport, but it is measured from the inset bounds, so every line moves toward the centre by the inset. For a viewport from 135 to 945 with a 4 px stroke, the true thirds are at 405 and 675. The current lines are at 409 and 671, and in oval mode at 424 and 656. The error grows with the stroke width.

The oval mode has a second problem. The fixed inset of stroke plus 15 px does not follow the oval's shape. A vertical third line crosses the ellipse where (1/3)² + (dy / radiusY)² = 1, so the chord's half length is radiusY·√(8/9). The gap between the chord end and the viewport edge is therefore about 2.9% of the height, and it grows with the crop size. The fixed inset stays the same. Take a 2000 px square from 0 with a 4 px stroke. Today's line sits at x ≈ 685.7, where the oval starts at y ≈ 50.7, but the line starts at y = 19. About 30 px of guideline is painted over the backdrop, and the same happens at the other ends.

I place x1, x2, y1 and y2 from the raw imageViewport edges so they fall exactly on the thirds. The stroke inset still applies to the line ends only, which keeps the rectangle lines clear of the border as before. In oval mode I replace the fixed 15 px pull-in with the real chord. The two vertical lines sit symmetrically at centerX ± width/6, so they share a half length of height/2·√(8/9). The horizontal lines likewise share a half length of width/2·√(8/9). I shorten each half by the border stroke width so the ends stay under the border. I considered keeping the fixed pull-in and only correcting x1 and x2. That would still overshoot on large crops, because a constant cannot track a length that scales with the viewport.

For the 810 px square from 135, the oval case now puts vertical lines at 405 and 675. The chord there spans 540 ± 381.8, and the drawn line spans 540 ± 377.8, so from 162.2 to 917.8. For the 2000 px square, the line at 666.67 runs from 61.2 to 1938.8, inside the oval's span of 57.2 to 1942.8. isLargeEnough already requires 100 px per side. At that minimum the half length is 50·0.943 − 4 ≈ 43, so it never turns negative. A non-square viewport works the same way, because width and height are handled separately.

The corners, border and backdrop are untouched, and so are the rectangle line ends. Only the positions of the guidelines change. The stale comment with the 409 and 671 example has to be rewritten to match. A test should check that the rectangle guidelines land at left + width/3 and right − width/3. It should also check that in oval mode every guideline endpoint satisfies the ellipse inequality for the viewport, for both a small and a very large crop.

@@ -193,7 +193,7 @@
      * Draw the guidelines of the Rule of 3rds if enabled
      */
     private void drawGuidelines(Canvas canvas) {
-        // Lines start one border stroke width inside the viewport so they stay clear of the
+        // Line ends start one border stroke width inside the viewport so they stay clear of the
         // border.
         float strokeWidth = borderPaint.getStrokeWidth();
         float left = imageViewport.left + strokeWidth;
@@ -201,30 +201,31 @@
         float right = imageViewport.right - strokeWidth;
         float bottom = imageViewport.bottom - strokeWidth;
 
-        // For the oval, the line ends are pulled in by a further 15 guideline stroke widths on
-        // each side, which is 15 px with the 1 px guideline stroke.
+        // The lines sit on the true thirds of the viewport. Example: a viewport from 135 to 945
+        // gives a third of 270, so x1 405 and x2 675.
+        float oneThirdCropWidth = imageViewport.width() / 3f;
+        float oneThirdCropHeight = imageViewport.height() / 3f;
+        float x1 = imageViewport.left + oneThirdCropWidth;
+        float x2 = imageViewport.right - oneThirdCropWidth;
+        float y1 = imageViewport.top + oneThirdCropHeight;
+        float y2 = imageViewport.bottom - oneThirdCropHeight;
+
+        // For the oval, a third line crosses the outline where (1/3)^2 + (d / radius)^2 = 1, so
+        // each line is cut to a chord of half length radius * sqrt(8/9), shortened by the border
+        // stroke width so its ends stay under the border.
         if (cropShape == CropImageView.CropShape.OVAL) {
-            left += guidelinePaint.getStrokeWidth()*15;
-            top += guidelinePaint.getStrokeWidth()*15;
-            right -= guidelinePaint.getStrokeWidth()*15;
-            bottom -= guidelinePaint.getStrokeWidth()*15;
-        }
-
-        // The third comes from the full viewport width, not the inset bounds. Example: a viewport
-        // from 135 to 945 with a 4 px border stroke gives left 139, a third of 270, x1 409 and x2
-        // 941 - 270 = 671; in oval mode left becomes 154 and x1 424.
-        float oneThirdCropWidth = imageViewport.width() / 3f;
-
-        float x1 = left + oneThirdCropWidth;
+            float chordFactor = (float) Math.sqrt(8.0 / 9.0);
+            float halfVertical = imageViewport.height() / 2f * chordFactor - strokeWidth;
+            float halfHorizontal = imageViewport.width() / 2f * chordFactor - strokeWidth;
+            top = imageViewport.centerY() - halfVertical;
+            bottom = imageViewport.centerY() + halfVertical;
+            left = imageViewport.centerX() - halfHorizontal;
+            right = imageViewport.centerX() + halfHorizontal;
+        }
+
         canvas.drawLine(x1, top, x1, bottom, guidelinePaint);
-        float x2 = right - oneThirdCropWidth;
         canvas.drawLine(x2, top, x2, bottom, guidelinePaint);
-
-        float oneThirdCropHeight = imageViewport.height() / 3f;
-
-        float y1 = top + oneThirdCropHeight;
         canvas.drawLine(left, y1, right, y1, guidelinePaint);
-        float y2 = bottom - oneThirdCropHeight;
         canvas.drawLine(left, y2, right, y2, guidelinePaint);
     }
 
